The "load more" layout prevents a second load in the same gesture by setting both finger positions to zero once a load starts. That only works because raw screen coordinates are normally not negative, and the comment on the start position has to explain the trick. The load condition is also one long expression that mixes whether loading is allowed with whether the finger pulled up, and the bottom check asks the list for its adapter twice. The rule should be stated directly, at most one load per gesture until the next touch-down, with behaviour otherwise unchanged.

Today `dispatchTouchEvent` stores the raw Y of `ACTION_DOWN` in `mYDown` and keeps `mLastY` current on `ACTION_MOVE` and `ACTION_UP`. `loadIfWanted` runs on finger-up and on every `onScroll`. It fires when a listener exists, nothing is loading or refreshing, `isAtBottom()` holds, and `mYDown - mLastY >= mTouchSlop`. After starting a load it sets both fields to 0. That makes the travel 0 at first and then negative once later moves write a real `mLastY` back. The next `ACTION_DOWN` restores a real start point.

The one-load-per-gesture rule is only implied by that zeroing. It holds as long as `getRawY()` is never below zero and the touch slop is positive. Suppose the caller clears the flag with `setLoading(false)` while the finger is still down, and the gesture reports a raw Y of -20. With a slop of, say, 8 pixels, `0 - (-20) = 20` passes the check and a second load starts in the same gesture. That case is rare, but the real issue is that the rule depends on coordinate values instead of being stated. The second sentence of the field comment on `mYDown` exists only to explain the trick.

I will use an explicit boolean, `mLoadedThisGesture`. `ACTION_DOWN` clears it, and `loadIfWanted` sets it at the same point where the fields used to be zeroed. The positions then always mean what their names say: where the gesture started and where the finger last was. I will split the long condition into `canLoad()`, which covers listener, `isLoading`, `isRefreshing()` and the new flag, and `isPullingUp()`, which covers the travel against `mTouchSlop`. `isAtBottom()` stays between them, so the order of checks is the same as before. All of these checks are side-effect free, so the order only matters for reading.

I considered resetting `mYDown` to `mLastY` after a load instead of to zero. That would still let a second load fire in the same gesture if the finger kept moving upward after the caller cleared `isLoading`. The stated rule is one load per gesture, so a separate flag is the honest way to express it. I also considered folding `mLastY` into a running travel distance. That would not remove the need to mark a gesture as used, so it adds nothing.

For `isAtBottom()`, the list's adapter is fetched twice. I will read it once into a local `ListAdapter`, which needs an import of `android.widget.ListAdapter`. The result must stay the same: false when there is no list or no adapter, otherwise a comparison of the last visible position with the adapter count minus one. I will keep the comment about a partly visible last row.

Normal behaviour stays the same.
- Take a gesture with DOWN at rawY 900 and a move to 850 while the last row is visible. Today the travel is 50, which passes a slop of 8, so the load starts and both fields become 0. A further move to 840 gives `0 - 840 = -840`, so nothing fires.
- With the flag, the same gesture loads once at 850. At 840 the travel is 60, but `canLoad()` fails because `mLoadedThisGesture` is set.
- Before any touch, both fields start at 0 and the flag starts false. The travel is 0, which is below a positive slop, so a scroll caused by data alone still does not load.
- After `setLoading(false)`, a scroll without a new touch is still blocked, just as the zeroed travel blocked it before.

`setLoading` and `setOnLoadListener` do not change, so the caller that sets a listener and later calls `setLoading(false)` sees nothing different. Nothing else in the class wrote to `mYDown` or `mLastY` besides the touch handling and the reset. So dropping the reset only requires the new flag to be cleared in the `ACTION_DOWN` branch. I will reword the comment on `mYDown` and add comments for `mLastY` and the flag. The header comment still describes the behaviour correctly.

A test should send DOWN, then a MOVE past the slop with the list at its last row, and check that `onLoad` runs once. It should then call `setLoading(false)` and send more upward moves and scroll callbacks without a new DOWN, checking that no second call happens, including when the raw Y is negative. A new DOWN followed by a pull past the slop should load again. Pulls shorter than the slop, and pulls while refreshing, should not load.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -36,11 +37,18 @@
      */
     private final int mTouchSlop;
     /**
-     * Raw screen Y where the gesture began. It is zeroed after a load, so the travel check fails
-     * until the next ACTION_DOWN.
+     * Raw screen Y where the gesture began.
      */
     private float mYDown;
+    /**
+     * Raw screen Y of the latest down, move or up event of the gesture.
+     */
     private float mLastY;
+    /**
+     * Set when a load starts and cleared on the next ACTION_DOWN, so each gesture loads at most
+     * once whatever its travel.
+     */
+    private boolean mLoadedThisGesture;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +78,7 @@
             case MotionEvent.ACTION_DOWN:
                 mYDown = event.getRawY();
                 mLastY = mYDown;
+                mLoadedThisGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mLastY = event.getRawY();
@@ -104,20 +113,33 @@
     }
 
     private void loadIfWanted() {
-        if (mOnLoadListener != null && !isLoading && !isRefreshing() && isAtBottom()
-                && mYDown - mLastY >= mTouchSlop) {
+        if (canLoad() && isAtBottom() && isPullingUp()) {
             isLoading = true;
             // One load per gesture.
-            mYDown = 0;
-            mLastY = 0;
+            mLoadedThisGesture = true;
             mOnLoadListener.onLoad();
         }
+    }
+
+    /**
+     * True when a listener is set, neither a load nor a refresh is running, and the current
+     * gesture has not started a load yet.
+     */
+    private boolean canLoad() {
+        return mOnLoadListener != null && !isLoading && !isRefreshing() && !mLoadedThisGesture;
+    }
+
+    /**
+     * True when the finger has travelled upward by at least the touch slop since ACTION_DOWN.
+     */
+    private boolean isPullingUp() {
+        return mYDown - mLastY >= mTouchSlop;
     }
 
     private boolean isAtBottom() {
         // Only positions are compared, so a last row that is only partly on screen still counts as
         // the bottom.
-        return mListView != null && mListView.getAdapter() != null
-                && mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1;
+        ListAdapter adapter = mListView != null ? mListView.getAdapter() : null;
+        return adapter != null && mListView.getLastVisiblePosition() == adapter.getCount() - 1;
     }
 }
